Nine of the numbered previews (6, 8, 10, 11, 12, 14, 19, 20 and 22) draw one uncolored resource string each, and each repeats the same composer casts, skip check and nineteen-argument text call. Only the resource id differs, so the one value that matters is buried, and a change to how these previews are drawn has to be made nine times without a slip. Please have that drawing written down once, so each of these previews states little more than its string. Every preview number must keep showing exactly what it shows today, and skip exactly when it does today.

The nine previews I care about are 6, 8, 10, 11, 12, 14, 19, 20 and 22. Each one casts obj to ue2, casts that to j66, calls R with two values taken from intValue, and then either calls MaterialTexts.Text or calls U. The comment above the text call in case 6 already says as much: these cases use one exact call shape, and only the resource id read through yt9.C changes.

That comment is doing a job the code should do. It asks a reader to trust that nine copies are identical, and the only way to check is to compare them argument by argument. The text call takes nineteen arguments, most of them null, 0, 0L or false, ending in 0, 0, 262142. A wrong zero in one copy would be very hard to spot, and the final int is exactly the sort of value that has to match the arguments before it.

The cause is simply that the shared part has no name. The numbered local variables show the same thing: composer7 with composerImpl7, composer9 with composerImpl9, and so on up to composer23 with composerImpl23, because all of them live in one switch scope and cannot share a name. None of those names tells a reader anything. Preview 8 is really a number and a resource id, 2132017669, and the other seven lines in that case are noise around it.

I want a private static method, drawPlainText, that takes the raw composer object, the flags as an int and the string id. It holds the two casts, the R check, the text call and the U call once. Each of the nine cases then makes a single call with its own id and returns unit as before. It can be static because nothing in that sequence touches the instance; preview selection stays entirely in the switch.

I pass obj rather than a j66 on purpose. If the cases did the casting themselves, each would keep two declarations and a numbered pair of names, which is a good part of the clutter. Passing obj also keeps the failure behavior together: a composer of the wrong type still fails with ClassCastException at the first cast that does not hold, ue2 before j66, and before R is ever called. The trace gains one frame for the new method, which I consider harmless.

One alternative is to stack the nine labels on a single body and choose the id from a second lookup. It would be shorter still, but it separates the preview number from its string, so finding what preview 14 shows means reading two places that must agree. It also needs an answer for a number that reaches the lookup without an entry. Keeping one case per number, with its id right there, avoids both problems.

Another alternative is to lift the R check above the switch so that every preview shares it. The default branch at the end opens with the same test in negated form, so it is tempting. That reaches into every preview though, including ones with much more involved bodies, and makes a bigger restructuring than the repetition here calls for. The nine plain text cases are fully identical apart from one int, so they can be folded together with very little to argue about.

I also do not want the new method to grow options for color, line limits or other text settings. Any preview that needs different arguments probably needs a different trailing mask as well, and a method with flags for those would bring back the pairing risk I am trying to remove. A narrow method with one varying value is easy to verify by eye against the call it stands for.

Take preview 11 with flags of 3. Today case 11 computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls R(1, true). If R returns true, it reads 2132017645 through yt9.C and draws it with mask 262142. With the shared method, the case passes obj, 3 and 2132017645; the method computes the same 1 and true, reads the same id and passes the same arguments in the same order. invoke then returns unit, as it does now.

The other interesting input is flags of 2. For preview 20, 2 & 1 is 0 and (2 & 3) != 2 is false, so today R receives 0 and false, and when R returns false the case calls U and draws nothing. The shared method gives R the same pair and takes the same path. Flags of 6 behave like 2 on both sides, since 6 & 1 is 0 and 6 & 3 is 2; the higher bits never matter. Flags of 0 give 0 and true.

Since this is composable code, I also consider whether moving calls into another method could disturb the composer. What the composer receives is a sequence of calls, and that sequence is unchanged: R, then either yt9.C and the text call, or U. None of the nine cases opens a group of its own or passes a key derived from its position in the source, so there is nothing in them that would shift. The method opens no group either.

Callers elsewhere build these objects from literal numbers, 11 and 12 among them, so the numbering is effectively a contract. No number moves and no label disappears. The constructor and invoke keep their signatures, and the new method is private, so nothing outside the class has to adapt.

Two comments need care. The note in case 6 describes nine matching calls that will no longer be written out, so it should say that the nine cases share drawPlainText and differ only in the id. The note in case 0 explains which R arguments follow from which flags and says the same test opens every case below; for the plain text cases the test will sit in the shared method, so that sentence should point there. The new method deserves a short doc comment covering its three parameters.

If a test is written for this, it should pin the mapping from number to resource id for all nine previews, since a swapped id is the one mistake this kind of consolidation can realistically introduce. With a composer that records calls, it should also check that flags of 2 and 3 reach R as 0 with false and 1 with true, that U is called exactly when R returns false, and that no text is drawn in that case. I can compare the ids by reading too, as each ends up beside its case label.

@@ -50,7 +50,7 @@
                 j66 composerImpl = (j66) composer;
                 // The R arguments come from the flags: intValue 2 gives 0 and false, intValue 3
                 // gives 1 and true, and intValue 0 gives 0 and true. The same test opens every
-                // case below.
+                // case below; for the plain text cases it sits in drawPlainText.
                 if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
                     fm.dice.web.presentation.views.screens.a.a(null, null, composerImpl, 0);
                 } else {
@@ -130,15 +130,9 @@
                 }
                 return unit;
             case 6:
-                ue2 composer7 = (ue2) obj;
-                j66 composerImpl7 = (j66) composer7;
-                if (composerImpl7.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 6, 8, 10, 11, 12, 14, 19, 20 and 22 use this exact call shape. Only
-                    // the resource id read through yt9.C changes between them.
-                    MaterialTexts.Text(yt9.C(composerImpl7, 2132017620), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl7, 0, 0, 262142);
-                } else {
-                    composerImpl7.U();
-                }
+                // Cases 6, 8, 10, 11, 12, 14, 19, 20 and 22 share drawPlainText. Only the resource
+                // id changes between them.
+                drawPlainText(obj, intValue, 2132017620);
                 return unit;
             case 7:
                 ue2 composer8 = (ue2) obj;
@@ -153,13 +147,7 @@
                 }
                 return unit;
             case 8:
-                ue2 composer9 = (ue2) obj;
-                j66 composerImpl9 = (j66) composer9;
-                if (composerImpl9.R(intValue & 1, (intValue & 3) != 2)) {
-                    MaterialTexts.Text(yt9.C(composerImpl9, 2132017669), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl9, 0, 0, 262142);
-                } else {
-                    composerImpl9.U();
-                }
+                drawPlainText(obj, intValue, 2132017669);
                 return unit;
             case 9:
                 ue2 composer10 = (ue2) obj;
@@ -173,31 +161,13 @@
                 }
                 return unit;
             case 10:
-                ue2 composer11 = (ue2) obj;
-                j66 composerImpl11 = (j66) composer11;
-                if (composerImpl11.R(intValue & 1, (intValue & 3) != 2)) {
-                    MaterialTexts.Text(yt9.C(composerImpl11, 2132017670), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl11, 0, 0, 262142);
-                } else {
-                    composerImpl11.U();
-                }
+                drawPlainText(obj, intValue, 2132017670);
                 return unit;
             case 11:
-                ue2 composer12 = (ue2) obj;
-                j66 composerImpl12 = (j66) composer12;
-                if (composerImpl12.R(intValue & 1, (intValue & 3) != 2)) {
-                    MaterialTexts.Text(yt9.C(composerImpl12, 2132017645), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl12, 0, 0, 262142);
-                } else {
-                    composerImpl12.U();
-                }
+                drawPlainText(obj, intValue, 2132017645);
                 return unit;
             case 12:
-                ue2 composer13 = (ue2) obj;
-                j66 composerImpl13 = (j66) composer13;
-                if (composerImpl13.R(intValue & 1, (intValue & 3) != 2)) {
-                    MaterialTexts.Text(yt9.C(composerImpl13, 2132018192), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl13, 0, 0, 262142);
-                } else {
-                    composerImpl13.U();
-                }
+                drawPlainText(obj, intValue, 2132018192);
                 return unit;
             case 13:
                 ue2 composer14 = (ue2) obj;
@@ -210,13 +180,7 @@
                 }
                 return unit;
             case 14:
-                ue2 composer15 = (ue2) obj;
-                j66 composerImpl15 = (j66) composer15;
-                if (composerImpl15.R(intValue & 1, (intValue & 3) != 2)) {
-                    MaterialTexts.Text(yt9.C(composerImpl15, 2132017671), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl15, 0, 0, 262142);
-                } else {
-                    composerImpl15.U();
-                }
+                drawPlainText(obj, intValue, 2132017671);
                 return unit;
             case 15:
                 ue2 composer16 = (ue2) obj;
@@ -254,22 +218,10 @@
                 }
                 return unit;
             case 19:
-                ue2 composer20 = (ue2) obj;
-                j66 composerImpl20 = (j66) composer20;
-                if (composerImpl20.R(intValue & 1, (intValue & 3) != 2)) {
-                    MaterialTexts.Text(yt9.C(composerImpl20, 2132017805), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl20, 0, 0, 262142);
-                } else {
-                    composerImpl20.U();
-                }
+                drawPlainText(obj, intValue, 2132017805);
                 return unit;
             case 20:
-                ue2 composer21 = (ue2) obj;
-                j66 composerImpl21 = (j66) composer21;
-                if (composerImpl21.R(intValue & 1, (intValue & 3) != 2)) {
-                    MaterialTexts.Text(yt9.C(composerImpl21, 2132017808), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl21, 0, 0, 262142);
-                } else {
-                    composerImpl21.U();
-                }
+                drawPlainText(obj, intValue, 2132017808);
                 return unit;
             case 21:
                 ue2 composer22 = (ue2) obj;
@@ -299,13 +251,7 @@
                 }
                 return unit;
             case 22:
-                ue2 composer23 = (ue2) obj;
-                j66 composerImpl23 = (j66) composer23;
-                if (composerImpl23.R(intValue & 1, (intValue & 3) != 2)) {
-                    MaterialTexts.Text(yt9.C(composerImpl23, 2132017622), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl23, 0, 0, 262142);
-                } else {
-                    composerImpl23.U();
-                }
+                drawPlainText(obj, intValue, 2132017622);
                 return unit;
             case 23:
                 ue2 composer24 = (ue2) obj;
@@ -426,4 +372,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one string resource as a MaterialTexts.Text without a theme color, or calls U and
+     * draws nothing when R returns false.
+     *
+     * @param obj the composer given to invoke, cast to ue2 and then j66
+     * @param flags the flags given to invoke; only the low two bits reach R
+     * @param stringId the resource id read through yt9.C
+     */
+    private static void drawPlainText(Object obj, int flags, int stringId) {
+        ue2 composer = (ue2) obj;
+        j66 composerImpl = (j66) composer;
+        if (composerImpl.R(flags & 1, (flags & 3) != 2)) {
+            MaterialTexts.Text(yt9.C(composerImpl, stringId), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.U();
+        }
+    }
 }
